Looking up flow instances and tasks is written out in full in nearly every method of the simple flow engine. Delete, activate and suspend each repeat the same instance query and null check, and they have already drifted: two of them load process variables that nothing reads. The four task lookups repeat the same variable loading, and both task lists repeat the same wrapping. Please give each of these rules one home so that the methods cannot diverge further, and stop loading the unread variables. Results, ignored missing flows and exceptions must stay as they are for callers.

The engine methods here are thin, but most of their length is repeated query building. deleteFlow, activeFlow and suspendFlow each create a process instance query, match it on the business key together with the converted process definition key, call singleResult, and act only if something came back. What really differs between them is one state filter and one runtime service call, and both are hard to spot among the common lines.

The copies have also stopped agreeing. deleteFlow and activeFlow call includeProcessVariables, while suspendFlow does not. Nothing explains the difference, and I find no reason for it in the code: all three use the found instance only for getProcessInstanceId. The variables are fetched and then thrown away along with the instance object.

The task side has the same shape. getTaskById, getTasksByUser, getTasksByBusinessKey and completeTask all ask for process variables and task local variables. The two list methods also share the restriction to the flow's process definition and the whole stream that wraps each Task in a SimpleFlowTask. A decision such as which variables a returned task carries is therefore spread over several places, and changing it in only some of them would compile without complaint.

I want one place for each rule. flowInstanceQuery builds the instance query from the two keys and stops before running it. applyToInstance runs such a query and passes the instance id to an action when there is a match. taskQuery sets up the variable loading, flowTaskQuery narrows that to one flow, findTask fetches a single task by id, and toSimpleFlowTasks runs a query and wraps the results.

The instance query has to be returned unexecuted, because activeFlow adds suspended() and suspendFlow adds active(). A helper that returned the ProcessInstance directly would need a state parameter or a check after the fact. The latter would be wrong as well as clumsy: with one active and one suspended instance under the same keys, the filtered query finds exactly one, whereas an unfiltered singleResult throws. Keeping the filter in the query preserves that case.

For the action I use a Consumer of String, since the id is all that any of the three calls needs. Activation and suspension become plain method references, and deletion becomes a lambda because it also carries the reason. The alternative is to return the instance and leave three null checks in the callers, but then the rule that a missing flow is silently ignored would still exist three times, which is part of what I want to be rid of.

I settle the includeProcessVariables mismatch by dropping the call for instances. Adding it to suspendFlow would make the three uniform too, but only by loading more data nobody looks at. The setting affects what is attached to the returned instance, not which instance matches, and the instance never leaves these methods. Callers see the same outcome; the engine simply has less to fetch before a delete or an activation.

For tasks the opposite holds. A SimpleFlowTask is built around the Task and handed to the caller, so it probably exposes variables from it, and both include calls must stay. I also keep them for completeTask, even though it only reads the task's definition key and id in the lines I am touching. It can then share findTask with getTaskById, and its lookup keeps the settings it has today.

Take deleteFlow with business key 123456 and a running instance whose id is 501. Today the query loads the instance with its variables, singleResult returns it, and deleteProcessInstance is called with 501 and the given reason. Afterwards flowInstanceQuery matches on the same two keys, applyToInstance gets the same instance without variables, and the lambda calls deleteProcessInstance with 501 and the same reason. If the method is called a second time, singleResult gives null in both forms and nothing happens.

Now take suspendFlow for 123456 when that instance is already suspended. Today active() excludes it, the result is null and no runtime call is made. With the new lines active() is still applied before the query runs, so applyToInstance receives null and never invokes the action. activeFlow on an already active instance is the mirror image through suspended().

A task id that matches nothing deserves care, because the two users of findTask treat it differently. getTaskById passes the null straight to the SimpleFlowTask constructor, and completeTask goes on to fail with a NullPointerException, as its comment says. findTask therefore returns null just as singleResult does, and adds no check of its own. Turning that into a friendlier error would be a change of behaviour that does not belong in this cleanup.

The order of the builder calls shifts a little on the task side: the include calls now come before the process definition key, the user or the business key. That is harmless, since these methods only record criteria on the query object until list or singleResult runs it. In the list methods the definition key is still set ahead of the user or business key. No ordering clause is present before or after, so the lists promise no more and no less about order than they do now.

Little else has to move. All public signatures stay, so the callers I know of, which start flows, list tasks by business key or by user, fetch a task by id and complete tasks with pass or fail, compile and behave as before. TaskQuery is already imported; only ProcessInstanceQuery and Consumer are new. The remark about singleResult returning null or throwing on several matches moves to applyToInstance, where it now covers all three operations rather than just deletion.

Those known callers already exercise the task lookups, so the instance operations are where I would want additional tests. One should suspend a started flow, suspend it again without error, activate it, and check the state after each step. Another should delete a flow twice and expect the second call to be quiet. A third should confirm that tasks from both list methods and from getTaskById still carry process and task local variables, since that setting now hangs on a single helper.

@@ -13,11 +13,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.runtime.ProcessInstance;
+import org.activiti.engine.runtime.ProcessInstanceQuery;
 import org.activiti.engine.task.Task;
 import org.activiti.engine.task.TaskQuery;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,127 +57,119 @@
 
     @Override
     public void deleteFlow(String simpleFlowDefinitionKey, String businessKey, String reason) {
-        // singleResult returns null when nothing matches, and Activiti throws if more than one
-        // instance shares the business key under this process key.
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
-                .processInstanceBusinessKey(
-                        businessKey,
-                        SimpleFlowHelper.convertToProcessDefKey(simpleFlowDefinitionKey))
-                .includeProcessVariables()
-                .singleResult();
-
         // A missing instance is ignored, so deleting twice has no effect the second time.
-        if (null != processInstance) {
-            runtimeService.deleteProcessInstance(processInstance.getProcessInstanceId(), reason);
-        }
+        applyToInstance(
+                flowInstanceQuery(simpleFlowDefinitionKey, businessKey),
+                instanceId -> runtimeService.deleteProcessInstance(instanceId, reason));
     }
 
     @Override
     public void activeFlow(String simpleFlowDefinitionKey, String businessKey) {
         // Only a suspended instance matches, so calling this on an active or missing flow does
         // nothing.
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
-                .processInstanceBusinessKey(
-                        businessKey,
-                        SimpleFlowHelper.convertToProcessDefKey(simpleFlowDefinitionKey))
-                .includeProcessVariables()
-                .suspended()
-                .singleResult();
-
-        if (null != processInstance) {
-            runtimeService.activateProcessInstanceById(processInstance.getProcessInstanceId());
-        }
+        applyToInstance(
+                flowInstanceQuery(simpleFlowDefinitionKey, businessKey).suspended(),
+                runtimeService::activateProcessInstanceById);
     }
 
     @Override
     public void suspendFlow(String simpleFlowDefinitionKey, String businessKey) {
         // Only an active instance matches, so suspending an already suspended flow does nothing.
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
-                .processInstanceBusinessKey(
-                        businessKey,
-                        SimpleFlowHelper.convertToProcessDefKey(simpleFlowDefinitionKey))
-                .active()
-                .singleResult();
-
-        if (null != processInstance) {
-            runtimeService.suspendProcessInstanceById(processInstance.getProcessInstanceId());
-        }
+        applyToInstance(
+                flowInstanceQuery(simpleFlowDefinitionKey, businessKey).active(),
+                runtimeService::suspendProcessInstanceById);
     }
 
     @Override
     public SimpleFlowTask getTaskById(String actTaskId) {
         // The query result is wrapped as it is, including the case where no task has this id.
-        SimpleFlowTask simpleFlowTask = new SimpleFlowTask(taskService.createTaskQuery()
-                .taskId(actTaskId)
-                .includeProcessVariables()
-                .includeTaskLocalVariables()
-                .singleResult());
-
-        return simpleFlowTask;
+        return new SimpleFlowTask(findTask(actTaskId));
     }
 
     @Override
     public List<SimpleFlowTask> getTasksByUser(String simpleFlowDefinitionKey, String userId) {
         // Matches tasks the user is assigned to or is a candidate for, in any instance of this
         // flow, and wraps each one as a SimpleFlowTask.
-        List<SimpleFlowTask> tasks = taskService.createTaskQuery()
-                .processDefinitionKey(SimpleFlowHelper.convertToProcessDefKey(simpleFlowDefinitionKey))
-                .taskCandidateOrAssigned(userId)
+        return toSimpleFlowTasks(
+                flowTaskQuery(simpleFlowDefinitionKey).taskCandidateOrAssigned(userId));
+    }
+
+    @Override
+    public List<SimpleFlowTask> getTasksByBusinessKey(String simpleFlowDefinitionKey, String businessKey) {
+        // Returns the open tasks of the one instance that carries this business key, or an empty
+        // list once the flow has ended or was never started.
+        return toSimpleFlowTasks(
+                flowTaskQuery(simpleFlowDefinitionKey).processInstanceBusinessKey(businessKey));
+    }
+
+    @Override
+    public void completeTaskPass(String actTaskId) {
+        completeTask(actTaskId, Boolean.TRUE, null);
+    }
+
+    @Override
+    public void completeTaskFail(String actTaskId) {
+        completeTask(actTaskId, Boolean.FALSE, null);
+    }
+
+    @Override
+    public void completeTaskPass(String actTaskId, Map<String, Object> variables) {
+        completeTask(actTaskId, Boolean.TRUE, variables);
+    }
+
+    @Override
+    public void completeTaskFail(String actTaskId, Map<String, Object> variables) {
+        completeTask(actTaskId, Boolean.FALSE, variables);
+    }
+
+    private ProcessInstanceQuery flowInstanceQuery(String simpleFlowDefinitionKey, String businessKey) {
+        // Returned without being run, so that a caller can still narrow it by state.
+        return runtimeService.createProcessInstanceQuery()
+                .processInstanceBusinessKey(
+                        businessKey,
+                        SimpleFlowHelper.convertToProcessDefKey(simpleFlowDefinitionKey));
+    }
+
+    private static void applyToInstance(ProcessInstanceQuery query, Consumer<String> action) {
+        // singleResult returns null when nothing matches, and Activiti throws if more than one
+        // instance matches the query.
+        ProcessInstance processInstance = query.singleResult();
+
+        if (null != processInstance) {
+            action.accept(processInstance.getProcessInstanceId());
+        }
+    }
+
+    private TaskQuery taskQuery() {
+        // Every task is loaded together with its process variables and its own local variables.
+        return taskService.createTaskQuery()
                 .includeProcessVariables()
-                .includeTaskLocalVariables()
-                .list()
+                .includeTaskLocalVariables();
+    }
+
+    private TaskQuery flowTaskQuery(String simpleFlowDefinitionKey) {
+        return taskQuery()
+                .processDefinitionKey(SimpleFlowHelper.convertToProcessDefKey(simpleFlowDefinitionKey));
+    }
+
+    private Task findTask(String actTaskId) {
+        // Returns null when no task has this id.
+        return taskQuery()
+                .taskId(actTaskId)
+                .singleResult();
+    }
+
+    private static List<SimpleFlowTask> toSimpleFlowTasks(TaskQuery query) {
+        return query.list()
                 .stream()
                 .map(SimpleFlowTask::new)
                 .collect(Collectors.toList());
-
-        return tasks;
-    }
-
-    @Override
-    public List<SimpleFlowTask> getTasksByBusinessKey(String simpleFlowDefinitionKey, String businessKey) {
-        // Returns the open tasks of the one instance that carries this business key, or an empty
-        // list once the flow has ended or was never started.
-        List<SimpleFlowTask> tasks = taskService.createTaskQuery()
-                .processDefinitionKey(SimpleFlowHelper.convertToProcessDefKey(simpleFlowDefinitionKey))
-                .processInstanceBusinessKey(businessKey)
-                .includeProcessVariables()
-                .includeTaskLocalVariables()
-                .list()
-                .stream()
-                .map(SimpleFlowTask::new)
-                .collect(Collectors.toList());
-
-        return tasks;
-    }
-
-    @Override
-    public void completeTaskPass(String actTaskId) {
-        completeTask(actTaskId, Boolean.TRUE, null);
-    }
-
-    @Override
-    public void completeTaskFail(String actTaskId) {
-        completeTask(actTaskId, Boolean.FALSE, null);
-    }
-
-    @Override
-    public void completeTaskPass(String actTaskId, Map<String, Object> variables) {
-        completeTask(actTaskId, Boolean.TRUE, variables);
-    }
-
-    @Override
-    public void completeTaskFail(String actTaskId, Map<String, Object> variables) {
-        completeTask(actTaskId, Boolean.FALSE, variables);
     }
 
     private void completeTask(String actTaskId, boolean pass, Map<String, Object> variables) {
         // A task id that matches nothing leaves task null, and the next statement fails with a
         // NullPointerException.
-        Task task = taskService.createTaskQuery()
-                .taskId(actTaskId)
-                .includeProcessVariables()
-                .includeTaskLocalVariables()
-                .singleResult();
+        Task task = findTask(actTaskId);
 
         Map<String, Object> builtInVariables =  new HashMap<>();
         // For a task whose definition key is approve.1, the variable is VAR_PASS_APPROVE_1 set to
